After a track list is added to the queue, the confirmation toast can misreport what happened. It announces the album even when nothing was queued, for example when the player service is not running or no entry is a plain file. If the clicked row's holder is missing or no longer bound, the method crashes after the tracks have already been queued. The toast should appear only when at least one track really went into the queue and the clicked album can be found. A missing holder should fail before anything is queued.

Today the coroutine walks the whole list and hands every entry whose file kind is "FILE" to `MyApplication.playerService`. It skips an entry silently when the service is null. Only after that loop does it look at the fragment and the holder. Then it builds the toast from `albums.get(myViewHolder.getPosition())`. Nothing ties the toast to the loop's result. It shows "Added to quee: ..." whether zero tracks or twenty went into the queue.

There are three concrete ways this goes wrong. If every entry is a directory, or the service is null for the whole run, the user is told the album was added when the queue is unchanged. If `holder.value` was never set, `throwUninitializedPropertyAccessException` fires, but only after every playable track is already queued. The coroutine then fails with the queue partly changed by a click that reports an error. And a view holder that is no longer bound reports a position outside the adapter's range, typically negative. `albums.get` then throws an index exception, again after the queueing is done.

My fix moves the lookup of the clicked album ahead of the loop. The holder check keeps its exact exception and message. It simply runs before any `enqueue` call, so a missing holder leaves the queue untouched. The early return for a null `tracks` stays first. A null list with an unset holder therefore still returns quietly, as it does now, instead of starting to throw.

I turn the position into an album only when it falls inside `0 <= position < albums.size()`. Otherwise the album stays null. I don't treat an out-of-range position as a reason to abort. The tracks themselves are fine and the user asked for them, so they are still queued. Only the toast is dropped, because there is no album name to show. I considered keeping a toast with a generic message in that case, but that would mean inventing new user-facing text. Silence is more honest than a wrong or crashing announcement.

In the loop I keep a counter that goes up only inside the `service != null` branch, right after `enqueue`. That counts tracks that actually reached the queue, not merely entries of kind "FILE". The toast condition is then `queued > 0 && album != null`. The toast text stays exactly as before, typo included. Its wording belongs to a separate decision, and the concatenation with `getAlbum()` is unchanged. The method still returns `Unit.INSTANCE` on every path that does not throw, and it still never suspends.

Two examples show the difference. Take a list of two "FILE" entries while `playerService` is null, with a bound holder at position 0. Today nothing is queued and the toast still names album 0; with the change nothing is queued and no toast appears. Now take three "FILE" entries with the service running but `holder.value` null. Today all three are enqueued and then the uninitialized-property exception is thrown. With the change the same exception is thrown and the queue holds none of them. With a bound holder at position -1, today's code queues the tracks and then crashes in `albums.get(-1)`. The new code queues them and shows nothing.

The header comment says the coroutine "then shows a toast naming the album at the clicked position". It has to say that the toast depends on something actually being queued, and that the album is resolved first. The inline comment before the old holder check becomes false once the check moves, so it is replaced by comments at the new spot and at the toast. The comment about the service being re-read per track remains true.

A test should pin down four cases. An all-directory list produces no toast. A null service produces no toast. An unset holder throws with `enqueue` never called. An out-of-range position still enqueues every "FILE" entry but raises no exception and shows no toast. The ordinary case, a bound holder and a running service, must still show the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that adds each plain file in a track list to the player's queue, then shows a
- * toast naming the album at the clicked position. create copies the captured list, fragment and
+ * toast naming the album at the clicked position when at least one track was actually queued.
+ * The clicked album is resolved before queueing starts. create copies the captured list, fragment and
  * holder into a fresh instance bound to a new continuation. invokeWith runs that copy straight
  * through invokeSuspend, which never suspends.
  */
@@ -48,6 +49,27 @@
         if (tracks == null) {
             return Unit.INSTANCE;
         }
+        // The album for the toast is resolved first. A holder that was never set still throws, but
+        // now before any track is queued, so the queue is never left partly filled by that failure.
+        AlbumClickListener fragment = this.fragment;
+        Context context = fragment.context;
+        ArrayList albums = fragment.albums;
+
+        ColorHolder holder = this.holder;
+        Object viewHolder = holder.value;
+        if (viewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myViewHolder");
+            throw null;
+        }
+        // A holder that is no longer bound reports a position outside the album list; the tracks are
+        // still queued, but no album can be named for them.
+        int position = ((BaseViewHolder) viewHolder).getPosition();
+        SearchResults album = null;
+        if (position >= 0 && position < albums.size()) {
+            album = (SearchResults) albums.get(position);
+        }
+
+        int queued = 0;
         int size = tracks.size();
         for (int i = 0; i < size; i++) {
             // Only entries whose file kind is "FILE" are queued. Every element is cast to
@@ -58,24 +80,16 @@
                 // silently.
                 if (service != null) {
                     service.enqueue((FileViewModel) tracks.get(i));
+                    queued++;
                 }
             }
         }
 
-        AlbumClickListener fragment = this.fragment;
-        Context context = fragment.context;
-        ArrayList albums = fragment.albums;
-
-        ColorHolder holder = this.holder;
-        Object viewHolder = holder.value;
-        // The toast needs holder.value to be set. When it is not, the method throws after the
-        // tracks are already queued, and the queueing is not undone.
-        if (viewHolder != null) {
-            BaseViewHolder myViewHolder = (BaseViewHolder) viewHolder;
-            Toast.makeText(context, "Added to quee: " + ((SearchResults) albums.get(myViewHolder.getPosition())).getAlbum(), Toast.LENGTH_LONG).show();
-            return Unit.INSTANCE;
+        // The toast only confirms work that happened: nothing is shown when no track reached the
+        // queue, or when the clicked album could not be found.
+        if (queued > 0 && album != null) {
+            Toast.makeText(context, "Added to quee: " + album.getAlbum(), Toast.LENGTH_LONG).show();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("myViewHolder");
-        throw null;
+        return Unit.INSTANCE;
     }
 }
